The canvas tests exercise undo and redo only one step deep, and only once. Nothing checks that several strokes come back in the right order, that an undo or redo with an empty history is harmless on a canvas that was never cleared, or that a redone stroke keeps its own colour and width after the paint settings change. Nothing checks what an undone stroke uncovers once a background colour is chosen, or that a new history after a clear stays separate from the strokes the clear removed. Cover these cases in the existing test style, so regressions in the drawing history get caught.

The existing tests drive the activity through real touch events and then read single pixels from the view's bitmap at column 100. Each stroke runs from x 20 to x 200 at a fixed height. With the default width of 10, a stroke at y covers rows y-5 to y+5. That makes the row alone decide whether a pixel is on a stroke, and the scheme is easy to extend. I want to keep using it rather than inspect the view's internal lists. The pixel checks test what a user sees, and they do not tie the tests to how the history is stored.

The undo and redo coverage today sits in the middle of one long test. After drawing a black stroke at 40 and a red stroke at 100, it clicks undo once and checks row 100 turns white. It clicks redo once and checks it turns red again. Then it undoes, draws a stroke at 160, and shows that redo restores nothing. Finally it clears and shows that undo and redo after the clear change nothing. Every history check there involves a single step. A history that kept only the last stroke, or that undid strokes oldest first, would pass all of it as long as the newest stroke was the one undone once.

The first new case draws three black strokes at 40, 100 and 160, which cover rows 35..45, 95..105 and 155..165 and do not touch each other. Under the present tests nothing walks this stack. Under the new test the first undo must make row 160 white while rows 100 and 40 stay black. The second must clear row 100 while row 40 stays black, and the third clears row 40. One more undo on the now empty history must leave row 40 white. Redo then has to bring the strokes back oldest first: after one redo row 40 is black and row 100 still white. After the second, row 100 is black and row 160 still white, and after the third, row 160 is black. A final redo with nothing left must leave all three rows black. This pins down both direction and depth.

The empty-history cases matter apart from the clear. The current test only calls undo on an empty list right after a clear. An implementation could guard the clear path and still fail when undo runs once too often on a canvas that was never cleared. Ending the walk with an extra undo and an extra redo covers that without a separate test.

The second new case sharpens the claim the first test makes in its name, that strokes keep their paint. Today that is shown only for a stroke that stays on the canvas while the settings change. A redo is the other place where the paint could go wrong. If the view rebuilt the restored stroke from its current paint, the stroke would come back in the new colour. So I set red and width 30, draw at 100, undo, switch to blue and width 4, and redo. Row 100 and row 112 must both be red. Width 30 at y 100 reaches row 112, and width 4 would not come close, so row 112 checks the width as well as the colour. A fresh stroke at 40 must then be blue. With width 4 it covers rows 38..42, so row 45 must stay white, which shows the new settings went to the new stroke and not to the restored one.

The third case joins the background picker and the history. The pickers test shows the chosen background appears where there is no stroke. It never shows what an undone stroke leaves behind. An undo that repainted the freed area white instead of the chosen colour would slip through. I pick the green background first through the real dialog with the existing helper, which also confirms the picker opens at white. Then I draw a black stroke at 60 and undo it. Row 60 must show the green background, not white, and a redo must make it black again. I choose the background before the stroke on purpose. If a background change were ever recorded in the history, the stroke would still be the newest entry, so the single undo is unambiguous either way.

The fourth case covers drawing after a clear. The existing test shows the clear empties both lists, but only by pressing redo and undo on a blank canvas. I draw at 40 and 100, clear, and draw at 160. Row 160 must be black and row 40 white. One undo must take back the stroke at 160. A second undo must not resurrect the strokes the clear removed, so rows 40 and 100 stay white. That separates a real clear from one that merely hides strokes while they stay in the undo list.

The pickers test has one thin spot of its own. After the width picker is cancelled it checks that the activity's and the view's stroke width both stay at 50, but it never draws with them. I add a stroke at 100 after the cancel. Before it, row 122 must show the green background. The stroke at 60 covers 55..65, the earlier stroke at 100 was drawn at width 10 and covers 95..105, and the width 50 stroke at 200 covers 175..225, so nothing reaches 122. After the new stroke at width 50, which covers 75..125, row 122 must be the paint colour. This turns the cancel check into one about drawing.

With undo, redo and clear now called many times, the repeated click(R.id.canvas_undo), click(R.id.canvas_redo) and clickMenuItem calls get noisy. I add three small helpers named after the actions. The undo and redo helpers go through click, so they still idle the main looper. The clear helper calls clickMenuItem exactly as the test does today, without idling, so its behaviour is unchanged. The existing test switches to these helpers too, so the file reads the same throughout. None of its assertions change or go away.

I considered splitting the long first test into smaller ones instead, but that would move existing checks around without adding coverage. Keeping it intact and adding focused tests next to it makes sure nothing is loosened. I also considered asserting what progress 0 on the width bar maps to. The file only shows that the bar's maximum gives 50, so anything about the minimum would be a guess, and I leave it out.

All the row numbers come from the same arithmetic the file already uses: half the width on each side of the stroke's height. Strokes in the same test are spaced so their bands never overlap, apart from the two strokes at y 100 in the pickers test, so each row checked belongs to at most one stroke.

Each new test builds on the fresh activity from setUp, so the paint starts black, the background starts white and the width starts at 10. The first test and the pickers test already rely on this. The only settings I change go through setPaintColor, setPaintStrokeWidth or the picker dialogs, which the file already uses in the same way.

The class comment describes tests that drive the activity through touch events, button clicks and menu items and read pixels at x 100. That stays true, so it needs no mending. The comments inside the first test still describe what happens, since the helpers perform the same clicks.

@@ -65,6 +65,18 @@
         // Idling the main looper runs work posted by the click, such as a dialog fragment commit,
         // before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void undo() {
+        click(R.id.canvas_undo);
+    }
+
+    private void redo() {
+        click(R.id.canvas_redo);
+    }
+
+    private void clear() {
+        shadowOf(activity).clickMenuItem(R.id.action_canvas_clear);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,28 +122,102 @@
         assertEquals(Color.WHITE, pixel(47));
         assertEquals(Color.RED, pixel(112));
 
-        click(R.id.canvas_undo);
-        assertEquals(Color.WHITE, pixel(100));
-        click(R.id.canvas_redo);
+        undo();
+        assertEquals(Color.WHITE, pixel(100));
+        redo();
         assertEquals(Color.RED, pixel(100));
 
         // A stroke after undo empties the redo list.
-        click(R.id.canvas_undo);
+        undo();
         // The undo above removed the stroke at y 100; this new stroke empties the redo stack, so
         // the redo that follows restores nothing.
         stroke(160);
-        click(R.id.canvas_redo);
+        redo();
         assertEquals(Color.WHITE, pixel(100));
         assertEquals(Color.RED, pixel(160));
 
         // Clear empties both lists, so neither redo nor undo afterwards changes the picture.
-        shadowOf(activity).clickMenuItem(R.id.action_canvas_clear);
-        assertEquals(Color.WHITE, pixel(40));
-        assertEquals(Color.WHITE, pixel(160));
-        click(R.id.canvas_redo);
-        click(R.id.canvas_undo);
-        assertEquals(Color.WHITE, pixel(40));
-        assertEquals(Color.WHITE, pixel(160));
+        clear();
+        assertEquals(Color.WHITE, pixel(40));
+        assertEquals(Color.WHITE, pixel(160));
+        redo();
+        undo();
+        assertEquals(Color.WHITE, pixel(40));
+        assertEquals(Color.WHITE, pixel(160));
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStrokeAtATime() {
+        // Width 10 strokes at 40, 100 and 160 cover rows 35..45, 95..105 and 155..165.
+        stroke(40);
+        stroke(100);
+        stroke(160);
+
+        // Undo takes strokes back newest first.
+        undo();
+        assertEquals(Color.WHITE, pixel(160));
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.BLACK, pixel(40));
+        undo();
+        assertEquals(Color.WHITE, pixel(100));
+        assertEquals(Color.BLACK, pixel(40));
+        undo();
+        assertEquals(Color.WHITE, pixel(40));
+        // An undo with nothing left to take back changes nothing.
+        undo();
+        assertEquals(Color.WHITE, pixel(40));
+
+        // Redo brings them back oldest first.
+        redo();
+        assertEquals(Color.BLACK, pixel(40));
+        assertEquals(Color.WHITE, pixel(100));
+        redo();
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.WHITE, pixel(160));
+        redo();
+        assertEquals(Color.BLACK, pixel(160));
+        // A redo with nothing left to restore changes nothing.
+        redo();
+        assertEquals(Color.BLACK, pixel(40));
+        assertEquals(Color.BLACK, pixel(100));
+        assertEquals(Color.BLACK, pixel(160));
+    }
+
+    @Test
+    public void redoRestoresAStrokeWithItsOwnPaint() {
+        view.setPaintColor(Color.RED);
+        view.setPaintStrokeWidth(30);
+        stroke(100);
+        undo();
+
+        // Settings changed while the stroke is undone do not reach it when it comes back.
+        view.setPaintColor(Color.BLUE);
+        view.setPaintStrokeWidth(4);
+        redo();
+        assertEquals(Color.RED, pixel(100));
+        assertEquals(Color.RED, pixel(112));
+
+        // The new settings go to the next stroke: width 4 at y 40 covers rows 38..42.
+        stroke(40);
+        assertEquals(Color.BLUE, pixel(40));
+        assertEquals(Color.WHITE, pixel(45));
+    }
+
+    @Test
+    public void clearThenDrawStartsAFreshHistory() {
+        stroke(40);
+        stroke(100);
+        clear();
+        stroke(160);
+        assertEquals(Color.BLACK, pixel(160));
+        assertEquals(Color.WHITE, pixel(40));
+
+        // One undo takes back the only stroke since the clear, and the cleared ones stay gone.
+        undo();
+        assertEquals(Color.WHITE, pixel(160));
+        undo();
+        assertEquals(Color.WHITE, pixel(40));
+        assertEquals(Color.WHITE, pixel(100));
     }
 
     @Test
@@ -177,5 +263,23 @@
         assertEquals(50, activity.strokeWidth);
         // Cancel leaves both the activity's width and the view's width at 50.
         assertEquals(50, view.strokeWidth);
+        // No stroke reaches row 122 yet; a width 50 stroke at y 100 covers rows 75..125.
+        assertEquals(background, pixel(122));
+        stroke(100);
+        assertEquals(paint, pixel(122));
+    }
+
+    @Test
+    public void undoneStrokeUncoversTheChosenBackground() {
+        int background = Color.rgb(10, 120, 10);
+        pickColor(R.id.canvas_background, Color.WHITE, background, OK);
+        stroke(60);
+        assertEquals(Color.BLACK, pixel(60));
+
+        // The area the stroke leaves behind shows the chosen background, not white.
+        undo();
+        assertEquals(background, pixel(60));
+        redo();
+        assertEquals(Color.BLACK, pixel(60));
     }
 }
